The JD order facade only works on one order or one SKU at a time. A caller that needs stock for a whole cart, or the status and tracking of several JD orders, has to write its own loop around the single-item methods. It must also drop duplicate order ids itself and match each result back to its id. Every such caller repeats that bookkeeping.

The facade should offer batch lookups for stock, order queries, order tracking and the common track format. Order results should be keyed by order id in request order, and no id should be queried twice.

Today the facade is a flat list of single-item operations. `getNewStockById` takes one `JdStockDO` and returns one `JdStockRespDO`. `selectJdOrder`, `orderTrack` and `commonOrderTrack` each take one order id and return one response. The controller uses them exactly that way, one call per request. Code that needs several of these answers together, such as a cart of SKUs or a page of orders to refresh, has to loop itself. It also has to skip ids it has already asked for and put each answer back next to its id. Nothing in the facade helps with any of that, so each caller has to get it right on its own.

I want the batch variants to live on the facade itself so the behaviour is defined once. The main question is how to add methods to an interface that `JdOrderFacadeImpl` already implements. If I declare them abstract, the implementation stops compiling until someone writes four new bodies there. Making them `default` methods that delegate to the existing single-item methods keeps the implementation untouched. It also leaves room for an implementation to override one later with a real bulk call to the remote side. The module already depends on Spring Data's `Page`, which does not by itself show it is on a Java version with default methods. I stick to Java 8 forms: no private interface methods, just four short loops.

I also considered reusing the style of `productCheck(String skuIds)` and `getLatestPrice(String skuId)`. Both appear to take a joined string of ids, so a batch order query could be built by concatenating ids and passing them through. I do not know that the order endpoints accept such a list. Their parameter is named in the singular, and the controller passes a single id. Delegating per item relies only on what already works today.

For stock, the new method takes a `List<JdStockDO>` and returns a `List<JdStockRespDO>` of the same size and order. I cannot key these results by anything reliable. `JdStockDO` is a request object whose fields and equality I should not depend on from here, so position is the only correlation I can promise. For the same reason I do not deduplicate stock requests. Two equal-looking requests produce two calls and two results, and each lines up with its input.

For the three order lookups the input is a list of plain string ids, so I can do better. The result is a `Map` from order id to response, backed by a `LinkedHashMap` so iteration follows the order in which ids first appear in the request. An id that appears again is not queried a second time. That matters because each call probably goes out to the remote API, and duplicates in a caller's list are easy to produce when ids are gathered from several sources. I detect duplicates with `containsKey` rather than checking the stored value. If the single-item method ever returns null for an id, that id still counts as answered and is not queried again.

Null ids inside the list are skipped rather than forwarded. Passing null to `selectJdOrder` cannot produce a useful answer, and the map would otherwise end up with a null key, which callers rarely expect. This is the only filtering I apply. I deliberately do not test for blank strings, because an empty id is something the single-item method should reject in its own way.

An example shows the difference. Suppose a caller holds the ids "A", "B", "A" and null and wants their order details. With the present interface, a naive loop makes four `selectJdOrder` calls, one of them with null and one a repeat of "A". It ends up with a list of four responses whose link to the ids exists only by position. With the new method, `selectJdOrders` makes exactly two calls, for "A" and then "B". It returns a map whose keys iterate as "A", "B", each mapped to its response. For stock, three `JdStockDO` requests give a list of three `JdStockRespDO` results, the first belonging to the first request and so on. That is the same as three single calls, without the caller's loop.

Error behaviour stays as simple as the single-item methods. If any delegated call throws, the batch method throws the same exception and returns no partial result. I document this in the Javadoc. Swallowing exceptions per item would need a place to put the error, and none of the response types I can see offer one. It would also make the batch methods behave differently from the methods they wrap. A caller who wants best-effort behaviour can still call the single-item methods in its own loop.

The input list itself must not be null. I state that it is required in the parameter description instead of quietly returning an empty result. An empty list is fine: the stock method returns an empty list and the order methods return an empty map, both without any remote call. The stock list is pre-sized from the input. The maps are not, because duplicates and nulls make the final size unknown.

Beyond the four methods, the imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. The interface's description comment gains a sentence saying that the batch methods delegate to the single-item ones by default. That way nobody assumes a bulk endpoint is being used. `commonOrderTrack` names its parameter `pinpoolOrderId`, so its batch counterpart names its list `pinpoolOrderIds` to match. The controller passes a JD order id there, so the Javadoc of the batch method just follows the single method's naming without adding meaning. No existing signature changes, and every current caller compiles and behaves as before.

A test should use a small fake implementation of the facade that records each call. It should pin down that `getNewStockByIds` calls the single method once per element, in order, and returns results in that order. It should check that `selectJdOrders`, `orderTracks` and `commonOrderTracks` call the delegate once per distinct non-null id. Their key order should follow first appearance, and an id whose response is null still appears as a key and is not re-queried. Empty input should produce an empty result with no delegate calls. An exception thrown by the delegate for one id should propagate out of the batch method.

@@ -16,12 +16,16 @@
 import com.alnelia.pool.common.dto.jd.SkuSaleStateDO;
 import com.alnelia.sourcepool.jd.service.dto.PoolSkuidsDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 
 /**
  * @Description: 京东订单域名门面
+ * 批量查询方法默认逐个委托对应的单条查询方法，实现类可按需覆盖为真正的批量调用
  */
 
 public interface JdOrderFacade {
@@ -70,10 +74,41 @@
     JdStockRespDO getNewStockById(JdStockDO dto);
 
     /**
+     * 批量获取商品库存状态，逐个调用 {@link #getNewStockById(JdStockDO)}
+     * 任一查询抛出异常时整体失败
+     * @param dtos 库存查询参数列表，不能为 null
+     * @return 与入参顺序一一对应的库存结果列表
+     */
+    default List<JdStockRespDO> getNewStockByIds(List<JdStockDO> dtos) {
+        List<JdStockRespDO> result = new ArrayList<>(dtos.size());
+        for (JdStockDO dto : dtos) {
+            result.add(getNewStockById(dto));
+        }
+        return result;
+    }
+
+    /**
      * 京东订单查询
      * @param jdOrderId
      */
     JdOrderQueryRespDO selectJdOrder(String jdOrderId);
+
+    /**
+     * 批量查询京东订单，逐个调用 {@link #selectJdOrder(String)}
+     * 重复的订单号只查询一次，null 订单号跳过，任一查询抛出异常时整体失败
+     * @param jdOrderIds 京东订单号列表，不能为 null
+     * @return 以京东订单号为键、按首次出现顺序排列的查询结果
+     */
+    default Map<String, JdOrderQueryRespDO> selectJdOrders(List<String> jdOrderIds) {
+        Map<String, JdOrderQueryRespDO> result = new LinkedHashMap<>();
+        for (String jdOrderId : jdOrderIds) {
+            if (jdOrderId == null || result.containsKey(jdOrderId)) {
+                continue;
+            }
+            result.put(jdOrderId, selectJdOrder(jdOrderId));
+        }
+        return result;
+    }
 
     /**
      * 商品校验
@@ -88,6 +123,23 @@
      * @return
      */
     JdOrderTrackRespDO orderTrack(String jdOrderId);
+
+    /**
+     * 批量订单跟踪，逐个调用 {@link #orderTrack(String)}
+     * 重复的订单号只查询一次，null 订单号跳过，任一查询抛出异常时整体失败
+     * @param jdOrderIds 京东订单号列表，不能为 null
+     * @return 以京东订单号为键、按首次出现顺序排列的跟踪结果
+     */
+    default Map<String, JdOrderTrackRespDO> orderTracks(List<String> jdOrderIds) {
+        Map<String, JdOrderTrackRespDO> result = new LinkedHashMap<>();
+        for (String jdOrderId : jdOrderIds) {
+            if (jdOrderId == null || result.containsKey(jdOrderId)) {
+                continue;
+            }
+            result.put(jdOrderId, orderTrack(jdOrderId));
+        }
+        return result;
+    }
 
     /**
      * 获取商品最新价格
@@ -111,6 +163,23 @@
     CommonOrderTrackRespDO commonOrderTrack(String pinpoolOrderId);
 
     /**
+     * 批量京东订单跟踪（第三方平台通用格式），逐个调用 {@link #commonOrderTrack(String)}
+     * 重复的订单号只查询一次，null 订单号跳过，任一查询抛出异常时整体失败
+     * @param pinpoolOrderIds 订单号列表，不能为 null
+     * @return 以订单号为键、按首次出现顺序排列的跟踪结果
+     */
+    default Map<String, CommonOrderTrackRespDO> commonOrderTracks(List<String> pinpoolOrderIds) {
+        Map<String, CommonOrderTrackRespDO> result = new LinkedHashMap<>();
+        for (String pinpoolOrderId : pinpoolOrderIds) {
+            if (pinpoolOrderId == null || result.containsKey(pinpoolOrderId)) {
+                continue;
+            }
+            result.put(pinpoolOrderId, commonOrderTrack(pinpoolOrderId));
+        }
+        return result;
+    }
+
+    /**
      * 获取京东推送的skuid和池子的sku关系
      * @param pinpoolOrderId
      * @param poolSkuids
